The connection bookkeeping in ConnectionFactory works, but it takes more steps than it needs. Reusing an open connection prunes closed ones, may drop the emptied set from the cache, and then fetches it again. The "is anything left?" check and the pick of a connection are two separate calls. Closing looks a set up, closes its connections and then drops it in a second call. The logger is also looked up again wherever an error is logged. Please simplify this so each path does one lookup and one pass, with no change to what callers get.

The class keeps a cache from a settings-free JDBC URL to a set of connections. getConnection derives that key by cutting the URL at the first ";". With reuseOpen true, it first calls validate. validate does its own getUnchecked, removes every connection that reports isClosed or whose check throws, and invalidates the entry when the set ends up empty. Control then returns to getConnection, which calls getUnchecked again. That call hands back the same set or, if validate just invalidated it, a brand new empty one. After that comes a separate isEmpty test, and then connections.iterator().next() to pick the connection to hand out.

So when there is nothing left to reuse, the same key is looked up three times, and an empty set is thrown away only for an identical empty set to be built a moment later. The invalidation in validate adds nothing. The caller always adds the new connection to whatever getUnchecked returns, so the cache ends in the same state either way. The split between isEmpty and iterator().next() is also awkward. The sets are CopyOnWriteArraySet instances shared across callers, and another thread pruning the same set between those two calls would make next() throw NoSuchElementException.

I want getConnection to fetch the set once and give it to a helper. The helper prunes closed connections and returns one that is still open, or null. One iterator taken after the prune answers both "is there one" and "which one". A CopyOnWriteArraySet iterator works on a snapshot, so hasNext followed by next on that iterator cannot fail, even if another thread changes the set in between. The helper no longer touches the cache at all: the set it was handed stays where it is, and the new connection goes into it. To avoid a helper named validate that no longer validates anything on its own, I rename it firstOpen. It is private, so no other class can depend on the name. The only caller is getConnection.

I considered keeping validate as it is and only removing the second getUnchecked by having it return the set. That still leaves the invalidate-and-rebuild step and the separate emptiness test. The step that forces a second lookup is the invalidation, so it is the part that has to go.

closeConnections has the same shape. It does getIfPresent, loops over the set to close each connection, and then calls invalidate with the same key. The cache's map view can take the entry out and hand back its value in one call, so asMap().remove(jdbcFullURL) replaces both lookups. A null result still means nothing was tracked for that URL, and the loop still logs and skips a connection that fails to close. One thing changes in order: the entry now leaves the cache before its connections are closed instead of after. For a single thread nothing observable changes, since the next getConnection finds no entry either way and gets a fresh set. The javadoc that says the whole set is "then dropped" has to change to match, and so does the inline comment "Forget connections, recreate on the next get".

The two error branches each call LoggerFactory.getLogger(ConnectionFactory.class) inline. One static Logger field covers both, and it needs an import of org.slf4j.Logger next to the existing LoggerFactory import. The helper's use of an Iterator needs java.util.Iterator as well. Field order within the class does not matter for the logger, because only methods read it, never the static initializer.

Walking one example through the reuse path: say the set for "jdbc:h2:mem:x" holds c1, now closed, and c2, still open, and a caller asks for "jdbc:h2:mem:x;MODE=MySQL" with reuseOpen true. The key is "jdbc:h2:mem:x" in both versions. Today validate drops c1, the set is not empty so nothing is invalidated, getUnchecked returns the same set, and c2 comes back. With the new lines the set is fetched once, firstOpen drops c1, its iterator yields c2, and c2 comes back. Same result.

Now the case where nothing is open: the set holds only c1, and c1 is closed. Today validate empties the set and invalidates the key, getUnchecked builds a new set, isEmpty is true, and a new connection c3 is opened from the full URL with its ";MODE=MySQL" part and added to the new set. With the new lines firstOpen empties the existing set and returns null, c3 is opened the same way and added to that same set. In both cases the cache ends holding exactly {c3} under "jdbc:h2:mem:x".

For closing, take a1 opened on "jdbc:h2:./target/cf-close-a", a2 on the same path with ";MODE=MySQL", and b on "cf-close-b". closeByURL("./target/cf-close-a") builds the key "jdbc:h2:./target/cf-close-a". Today that key finds {a1, a2}, closes both and invalidates. With the new lines the same key removes {a1, a2} in one step and closes both. b's entry is not touched in either version. closeByURL itself keeps its exact-match contract: it still does not strip ";" settings, and its comment stays true.

Failure paths stay as they are. If createDataSource(jdbcFullURL).getConnection() throws, today the entry has already been recreated by getUnchecked and is left holding whatever it held. The new lines have also fetched the entry before opening, so the state is the same. A connection whose isClosed throws is logged and removed in both versions, since the removeIf lambda is kept unchanged apart from the logger reference.

The pick among several open connections does not change. Both versions take the first element of a CopyOnWriteArraySet, which iterates in insertion order, so the oldest surviving connection is returned. The reuse test, which opens two connections and then expects a reuse call with ";MODE=MySQL" to share them, gets the same connection as before. The assertSame check, which calls getConnection with reuseOpen twice after the earlier connections are gone, still gets the newly opened connection back the second time, because the first call puts it in the set that stays cached.

I am not trying to make close and get fully safe against each other here. A getConnection that has already fetched a set can still add to it while a concurrent close takes that set out of the cache, and the connection then ends up untracked. The current invalidate-after-close order has the same kind of gap. Closing that gap would need a different design and is not part of this simplification. The only concurrency improvement I claim is that the reuse path can no longer throw from calling next() on an emptied set.

Tests should pin down that reuse after all tracked connections are closed still returns one connection and keeps returning it. They should also check that reuse with a settings suffix shares the set with the plain URL, and that closeByURL closes every connection under the key but none under other keys. The existing tests already cover these paths, and they should pass without changes. backup, createDataSource, the class-factory registration and the public constants stay as they are.

@@ -7,12 +7,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.util.JdbcUtils;
 import org.h2.util.Utils;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -44,6 +46,8 @@
 
 		});
 	}
+
+	private static final Logger LOG = LoggerFactory.getLogger(ConnectionFactory.class);
 
 	// Open connections per database URL
 	private static final LoadingCache<String, Set<Connection>> CONNECTIONS = CacheBuilder.newBuilder()
@@ -78,21 +82,19 @@
 
 	/**
 	 * A connection that fails to close is logged and skipped, so the rest still get closed. The
-	 * whole set is then dropped.
+	 * set is taken out of the cache before closing, so the next get starts a new one.
 	 */
 	private static void closeConnections(String jdbcFullURL) {
-		final Set<Connection> connections = CONNECTIONS.getIfPresent(jdbcFullURL);
-		if (connections != null) {			
+		final Set<Connection> connections = CONNECTIONS.asMap().remove(jdbcFullURL);
+		if (connections != null) {
 			for (Connection connection : connections) {
 				try {
 					connection.close();
 				} catch (SQLException e) {
-					LoggerFactory.getLogger(ConnectionFactory.class).error("", e);
+					LOG.error("", e);
 				}
 			}
-			// Forget connections, recreate on the next get
-			CONNECTIONS.invalidate(jdbcFullURL);
-		}		
+		}
 	}
 
 	public static Connection getConnection(String jdbcFullURL) throws SQLException {
@@ -100,22 +102,22 @@
 	}
 
 	/**
-	 * Drops closed connections. A connection whose isClosed check throws is dropped as well. An
-	 * empty set is removed from the cache.
+	 * Drops closed connections from the set and returns one that is still open, or null if none
+	 * is left. A connection whose isClosed check throws is dropped as well. The set itself stays
+	 * in the cache, so a connection opened next is tracked in it.
 	 */
-	private static void validate(String jdbcFullURL) {
-		final Set<Connection> connections = CONNECTIONS.getUnchecked(jdbcFullURL);
+	private static Connection firstOpen(Set<Connection> connections) {
 		connections.removeIf(c->{
 			try {
 				return c.isClosed();
 			} catch (SQLException e) {
-				LoggerFactory.getLogger(ConnectionFactory.class).error("", e);
+				LOG.error("", e);
 			}
 			return true;
 		});
-		if (connections.isEmpty()) {
-			CONNECTIONS.invalidate(jdbcFullURL);
-		}		
+		// One snapshot iterator answers both "is there one" and "which one"
+		final Iterator<Connection> open = connections.iterator();
+		return open.hasNext() ? open.next() : null;
 	}
 
 	/**
@@ -126,13 +128,13 @@
 		// Settings after the first ";" are left out of the key, so "jdbc:h2:mem:x;MODE=MySQL" and
 		// "jdbc:h2:mem:x" share one set. The full URL is still used to open the connection.
 		final String jdbcURL = jdbcFullURL.split("\\;")[0];
-		if (reuseOpen) {			
-			validate(jdbcURL);
-		}
 		final Set<Connection> connections = CONNECTIONS.getUnchecked(jdbcURL);
-		if (reuseOpen && !connections.isEmpty()) {
-			// return arbitrary connection
-			return connections.iterator().next();
+		if (reuseOpen) {
+			// return arbitrary open connection
+			final Connection open = firstOpen(connections);
+			if (open != null) {
+				return open;
+			}
 		}
 		final Connection conn = createDataSource(jdbcFullURL).getConnection();
 		connections.add(conn);
